Creating, deleting, toggling notifications, extending notifications and merging messages each carry their own copy of the decision about what a failed call turns into. The two error results for failed calls are also spelled out separately, although they differ only in their code. A later change to failure handling has to be repeated five times, and a missed copy would make one operation report errors differently from the rest. Have that decision made once for all five operations. Callers must keep getting exactly the results they get today, including the merge operation's plain true or false.

Each of the five public operations runs its call through executeSafely and then opens its own when over the Response. The Response.Error branch is the same text in all five: it wraps getSavedSearchesError(response.error) in a new Response.Error. The Response.Success branch is the same in four of them, handing response.result to getMappedResponse. Only mergeSavedSearchMessages differs, because it returns response.result.isSuccess inside a Response.Success. So one rule about failed calls exists in five copies, and one rule about received bodies exists in four.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If somebody wants failed calls treated differently, they have to find every when, and the compiler does not complain if one is left as it was. The likely symptom would be a delete that reports an error one way and an extend that reports it another way, which is hard to notice in review because each method looks complete by itself.

The same pattern repeats one level down. getSavedSearchesError picks between getNoConnectionError and getDefaultSavedSearchesError, and these two build a SavedSearchesErrorResult with identical errorText, description and errorMap. Only errorCode differs, -1 against 0. The comment on the first even says that this is the only differing field. If the shape of a failed-call error changes, both constructors have to change in step, so this belongs to the same cleanup: the whole path from a failed call to an error result should be written once.

I want a private generic function, handleResponse, that takes the executed Response and a function for the received body. It owns the when. Its error branch is the existing one, and its success branch calls mapBody(response.result) and returns whatever comes back. Four operations pass getMappedResponse, and the merge operation passes a small lambda that wraps body.isSuccess in Response.Success. Each public method then states only which call it makes and how its body is read.

A narrower helper that always goes through getMappedResponse would be simpler, with no type parameters, but it would leave mergeSavedSearchMessages outside with its own error branch. That keeps two copies of the very rule I am trying to unify. Forcing the merge operation through getMappedResponse is worse still, since its comment promises that a body with isSuccess false gives Success(false). Passing the body handling in lets the merge operation keep that promise while sharing the failure side.

mapBody returns a whole Response and not just a success value. That matters because a received body can still be a refusal: the header comment says the body is judged by its isSuccess flag before the matching mapper runs, so getMappedResponse has to be able to answer with an error. If handleResponse wrapped the mapped value in Response.Success itself, that second stage would have nowhere to go.

I also consider moving executeSafely into the helper, since all five operations call it with the same exceptionFactory. That would require the helper to name the type the data sources return, and these lines do not establish it. The header speaks of Retrofit interfaces, so it is probably a Retrofit call, but I would rather not hang the signature on a guess. Leaving executeSafely at the call site costs a few words per method, and the helper then deals only with Response, which this class already handles.

For the type parameters, T is the body, E is the exception and R is the value the caller gets. E is bounded by Exception because getSavedSearchesError needs one, and making it a parameter means I do not have to assume which exception type executeSafely declares or how Response treats variance. T and R are bounded by Any, which fits the body objects and the Boolean used here and probably also fits whatever bounds Response has. The when stays exhaustive with the same two branches the class already relies on.

Take a delete with id 7 while there is no connection. At present deleteSearch enters its own Response.Error branch, getSavedSearchesError matches ResponseException.NoConnectionException, and getNoConnectionError yields errorCode -1. Afterwards deleteSearch passes the same Response to handleResponse, the same exception check runs, and getFailedCallError is called with -1. The other three fields are filled with the same values as before. With any other exception, both the present and the new path end in errorCode 0.

Now take a merge whose body arrives with isSuccess false. At present the result is Response.Success holding false. Afterwards handleResponse takes its success branch, the lambda receives the body and builds Response.Success with body.isSuccess, so the caller still gets false inside a success and not an error. If that same call fails before a body arrives, the lambda never runs and the shared error branch answers, just as the method's own branch does today.

For the error results, I fold the two builders into getFailedCallError with errorCode as its argument, and let the when in getSavedSearchesError choose the number. The distinction is then visible right where the exception type is tested. The two existing comments carry useful facts, that -1 marks a lost connection and that code 0 coincides with what the error mapper builds from a body without error fields, so the combined comment has to keep both. The header comment should mention the shared handler as well, and say that the method supplies the function that reads the body.

Nothing outside has to move. The public signatures stay as they are, and the constructor is untouched, which matters because the dependency module builds DefaultSavedSearchesRepository with five get() arguments in order. No new import is needed, since Response, ResponseException and SavedSearchesErrorResult are already used in these lines. The order of work is kept too: the call is executed first, as an argument, and only then is its outcome examined.

Tests should pin the results per operation, not the helper, which is private. For each of the five, a NoConnectionException should give errorCode -1 and another exception should give 0, with the remaining fields equal between the two. The four mapped operations should each be tried with an accepted and a refused body, so that a refusal still comes out as an error. The merge operation needs its own pair of cases, true and false, both as successes, because that is the difference a careless unification would erase.

@@ -1,9 +1,9 @@
 /*
  * Implements the saved-searches repository on top of two Retrofit interfaces: creating a search
  * goes through the app data source, while delete, notification and merge calls go through the API
- * data source. Each call is run with executeSafely and its Response is handled in two stages: a
- * failed call becomes an error result chosen by exception type, and a received body is judged by
- * its isSuccess flag before the matching mapper runs.
+ * data source. Each call is run with executeSafely and its Response goes through handleResponse:
+ * a failed call becomes an error result chosen by exception type, and a received body goes to the
+ * function supplied by the calling method, which reads the body's isSuccess flag.
  */
 package kz.dalbebex.search.savedsearches.data
 
@@ -30,34 +30,34 @@
     ): Response<SavedSearchesSuccessResult, SavedSearchesErrorResult> {
         // Only this method uses the app data source; geoIds and queryParams are passed on
         // unchanged, so the Retrofit annotations there decide how they are encoded.
-        return when (val response = savedSearchesAppDataSource.createSavedSearch(geoIds, queryParams).executeSafely(exceptionFactory)) {
-            is Response.Success -> getMappedResponse(savedSearchesResponse = response.result)
-            is Response.Error -> Response.Error(error = getSavedSearchesError(response.error))
-        }
+        return handleResponse(
+            response = savedSearchesAppDataSource.createSavedSearch(geoIds, queryParams).executeSafely(exceptionFactory),
+            mapBody = this::getMappedResponse
+        )
     }
 
     override fun deleteSearch(id: Int): Response<SavedSearchesSuccessResult, SavedSearchesErrorResult> {
-        return when (val response = savedSearchesApiDataSource.deleteSearch(id).executeSafely(exceptionFactory)) {
-            is Response.Success -> getMappedResponse(savedSearchesResponse = response.result)
-            is Response.Error -> Response.Error(error = getSavedSearchesError(response.error))
-        }
+        return handleResponse(
+            response = savedSearchesApiDataSource.deleteSearch(id).executeSafely(exceptionFactory),
+            mapBody = this::getMappedResponse
+        )
     }
 
     override fun toggleNotifications(
         id: Int,
         notificationsEnabled: Int
     ): Response<SavedSearchesSuccessResult, SavedSearchesErrorResult> {
-        return when (val response = savedSearchesApiDataSource.toggleNotifications(id, notificationsEnabled).executeSafely(exceptionFactory)) {
-            is Response.Success -> getMappedResponse(savedSearchesResponse = response.result)
-            is Response.Error -> Response.Error(error = getSavedSearchesError(response.error))
-        }
+        return handleResponse(
+            response = savedSearchesApiDataSource.toggleNotifications(id, notificationsEnabled).executeSafely(exceptionFactory),
+            mapBody = this::getMappedResponse
+        )
     }
 
     override fun extendNotifications(id: Int): Response<SavedSearchesSuccessResult, SavedSearchesErrorResult> {
-        return when (val response = savedSearchesApiDataSource.extendNotifications(id).executeSafely(exceptionFactory)) {
-            is Response.Success -> getMappedResponse(savedSearchesResponse = response.result)
-            is Response.Error -> Response.Error(error = getSavedSearchesError(response.error))
-        }
+        return handleResponse(
+            response = savedSearchesApiDataSource.extendNotifications(id).executeSafely(exceptionFactory),
+            mapBody = this::getMappedResponse
+        )
     }
 
     /**
@@ -65,10 +65,10 @@
      * false returns Success(false), and only a failure from executeSafely yields Response.Error.
      */
     override fun mergeSavedSearchMessages(): Response<Boolean, SavedSearchesErrorResult> {
-        return when (val response = savedSearchesApiDataSource.mergeSavedSearchesMessages().executeSafely(exceptionFactory)) {
-            is Response.Success -> Response.Success(result = response.result.isSuccess)
-            is Response.Error -> Response.Error(error = getSavedSearchesError(response.error))
-        }
+        return handleResponse(
+            response = savedSearchesApiDataSource.mergeSavedSearchesMessages().executeSafely(exceptionFactory),
+            mapBody = { body -> Response.Success(result = body.isSuccess) }
+        )
     }
 
     /**
@@ -85,37 +85,40 @@
     }
 
     /**
+     * The one place where the outcome of an executed call is decided: a failed call always becomes
+     * the error result for its exception, and a received body is left to mapBody, which may itself
+     * return Response.Error when the server refuses the request.
+     */
+    private fun <T : Any, E : Exception, R : Any> handleResponse(
+        response: Response<T, E>,
+        mapBody: (T) -> Response<R, SavedSearchesErrorResult>
+    ): Response<R, SavedSearchesErrorResult> {
+        return when (response) {
+            is Response.Success -> mapBody(response.result)
+            is Response.Error -> Response.Error(error = getSavedSearchesError(response.error))
+        }
+    }
+
+    /**
      * Only NoConnectionException gets its own result; every other exception, including other
      * ResponseException kinds, becomes the default error, so callers can tell just these two cases
      * apart by errorCode.
      */
     private fun getSavedSearchesError(error: Exception): SavedSearchesErrorResult {
         return when (error) {
-            is ResponseException.NoConnectionException -> getNoConnectionError()
-            else -> getDefaultSavedSearchesError()
+            is ResponseException.NoConnectionException -> getFailedCallError(errorCode = -1)
+            else -> getFailedCallError(errorCode = 0)
         }
     }
 
     /**
+     * errorCode is the only field in which failed calls differ, and -1 marks a lost connection.
      * Code 0 with empty fields is the same value the error mapper builds from a body that has no
      * error fields, so callers see both cases alike.
      */
-    private fun getDefaultSavedSearchesError(): SavedSearchesErrorResult {
+    private fun getFailedCallError(errorCode: Int): SavedSearchesErrorResult {
         return SavedSearchesErrorResult(
-            errorCode = 0,
-            errorText = "",
-            description = "",
-            errorMap = mapOf()
-        )
-    }
-
-    /**
-     * errorCode -1 marks a lost connection and is the only field that differs from the default
-     * error.
-     */
-    private fun getNoConnectionError(): SavedSearchesErrorResult {
-        return SavedSearchesErrorResult(
-            errorCode = -1,
+            errorCode = errorCode,
             errorText = "",
             description = "",
             errorMap = mapOf()
